When the app is opened through the MitID callback link and the link brings nothing back, the youth card flow should start as if there were no link. Today this works only when the link matches one exact string. The same empty link with a trailing slash, a lone question mark or hash sign, or different letter case in its scheme or host is taken as a finished sign-in, and onboarding is attempted with nothing to finish. Treat all these forms as an empty callback. Links that do carry a path, query or fragment must still complete onboarding as they do now.

startYouthCardFlow decides between two paths with a single condition. If deeplink is not null and its toString() differs from one literal callback string, the link goes to registerWithSUSY. Otherwise the else branch runs, which the header comment describes as asking whether a new MitID registration should start. The intent is clear: a callback with nothing attached cannot finish onboarding, so it should behave like a missing link. The condition recognises only one spelling of that empty callback, though, because it compares the whole string.

A URI can be written in several ways without gaining any content. A trailing slash adds an empty path, a lone "?" adds an empty query, and a lone "#" adds an empty fragment. Scheme and host are also case-insensitive by the general URI rules. Each of these variants makes the string comparison report a difference, so registerWithSUSY receives a link with nothing in it. What that use case does then still has to be checked, but it probably looks for data in the link and fails. In that case onError sends to _terminateFlowSharedFlow, and the user loses the flow instead of getting a fresh start.

Take the callback string followed by a slash. Under the present condition, toString() ends in "callback/", which is not equal to the literal, so the link goes to registerWithSUSY. With the parts examined separately, encodedAuthority is "callback", pathSegments is an empty list, and encodedQuery and encodedFragment are both null. There is no content, isBareCallback() returns true, and the else branch runs. Now take the callback string followed by "?code=abc". Here encodedQuery is "code=abc", so isBareCallback() returns false and the link reaches registerWithSUSY, exactly as the string comparison decides today.

I could add more literals to the comparison, or trim trailing characters from the string before comparing. A list of literals grows with every combination, such as a slash followed by a question mark. Trimming works on text whose structure Uri already understands, and it could strip a character that belongs to a real value. Asking Uri for its parts states the actual rule: it is the callback address, and nothing is attached to it. I put that rule in a private extension function so that the when condition stays readable, and I keep the scheme and authority as private constants beside the class.

The choice of accessors matters. I use encodedAuthority rather than host, so a link with a port or user info is not mistaken for the plain callback and keeps going to registerWithSUSY. pathSegments leaves out empty segments, so one slash or several count as no path. The encoded query and fragment are enough, since I only need to know whether they are empty, and they avoid decoding. A fragment with text in it counts as content, because I cannot rule out that a result arrives there.

An opaque URI, with no "//" after the scheme, has a null encodedAuthority. The comparison with CALLBACK_AUTHORITY is then false, so such a link still goes to registerWithSUSY, as it does now. The same holds for links with another scheme or host. I deliberately do not judge whether a non-empty query is a valid result: a parameter with an empty value still passes through, because only the onboarding code can know which parameters it needs.

The signature stays as it is, so YouthCardPurchaseShard, which calls startYouthCardFlow(deeplink), needs no change. A null link and the exact callback string both still take the else branch. The header comment and the comment above the condition describe the choice of path, so both have to state the wider rule.

Tests should pin down which use case is called for each form: null, the plain callback, and the variants with a slash, "?", "#" and upper case must not reach registerWithSUSY. The callback with a query, an extra path segment or a non-empty fragment must reach it with the same Uri instance. These tests need a real Uri implementation, for example through Robolectric, because a mock that only stubs toString() no longer decides the outcome.

@@ -1,6 +1,7 @@
 /*
  * Starts the youth card MitID flow by choosing between two paths: finishing onboarding from an
- * incoming deep link, or asking whether a new MitID registration should start. Results leave
+ * incoming deep link, or asking whether a new MitID registration should start. A callback link
+ * that brings nothing back counts as no link and takes the second path. Results leave
  * through three channel-backed flows: the auth URL to open, the registration boolean, and an error
  * that ends the flow. Each value from receiveAsFlow reaches only one collector. Both use case
  * flows are launched in viewModelScope, so they stop when the view model is cleared.
@@ -28,6 +29,11 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+// Scheme and authority that together make up the callback link. Both are compared without regard
+// to letter case, see isBareCallback.
+private const val CALLBACK_SCHEME = "rejsebillet"
+private const val CALLBACK_AUTHORITY = "callback"
+
 class MitIDAuthViewModel @Inject constructor(
     private val mitIDAuthUrlUseCase: MitIDAuthUrlUseCase,
     private val mitIdOnBoardingUseCase: MitIdOnBoardingUseCase,
@@ -41,12 +47,18 @@
     private val _isMitIdRegistration = createOneTimeChannel<Boolean>()
     val isMitIdRegistration = _isMitIdRegistration.receiveAsFlow()
 
+    /**
+     * Starts the flow for the given [deeplink], or from the beginning when there is none.
+     *
+     * A callback link without a path, query or fragment brings nothing to finish onboarding with,
+     * so it is treated like a missing link. Any other link is passed on unchanged.
+     */
     fun startYouthCardFlow(deeplink: Uri?) {
         when {
-            // A null link, or a link that is exactly the bare callback string, takes the else
-            // branch. Because the whole string is compared, the callback URI with any query or
-            // extra path still goes to registerWithSUSY.
-            deeplink != null && deeplink.toString() != "rejsebillet://callback" -> {
+            // A null link, or the callback link in any spelling that carries no content, takes the
+            // else branch. The callback URI with a query, fragment or extra path still goes to
+            // registerWithSUSY.
+            deeplink != null && !deeplink.isBareCallback() -> {
                 mitIdOnBoardingUseCase.registerWithSUSY(deeplink)
                     .onSuccess(_isMitIdRegistration::send)
                     .onError { _terminateFlowSharedFlow.send(it.mapToStdError()) }
@@ -69,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether this is the callback link with nothing attached to it.
+     *
+     * The parts are checked one by one, because a trailing slash, a lone "?" or "#" and a
+     * different letter case all change the string without adding any content.
+     */
+    private fun Uri.isBareCallback(): Boolean {
+        val isCallback = scheme.equals(CALLBACK_SCHEME, ignoreCase = true) &&
+            encodedAuthority.equals(CALLBACK_AUTHORITY, ignoreCase = true)
+
+        // pathSegments leaves out empty segments, so a lone slash counts as no path
+        val hasContent = pathSegments.isNotEmpty() ||
+            !encodedQuery.isNullOrEmpty() ||
+            !encodedFragment.isNullOrEmpty()
+
+        return isCallback && !hasContent
+    }
 }
